Add a long-press menu to the rows of the likes screen. Today a row only reacts to taps: the row opens the article, a liked comment can only be reached through the small preview area, and the liked text cannot be copied. Long-pressing anywhere on a row, preview included, should offer viewing the article, viewing the comment and copying the text, listing only what is still available, or showing the deleted notice if nothing is. The preview area must always act for its own row, never an earlier one, and must show the deleted notice when a liked comment's article is missing.

Each row on this screen has two tap targets. The row itself opens the article through UrlRouter.openArticle with the article id, and its comment says this holds even for a liked comment. The containerArticle area is the only place that passes message.content.id as well and so lands on the comment. Nothing on the row tells the user that these two targets differ, and nothing offers a choice between them.

The liked text is also a dead end. The class comment says a row carries a thumbnail or a text preview, so an article shown as a thumbnail probably does not show its words here at all. Where the text is shown, it is put into txtContent, and neither tap listener does anything with it other than navigate. Someone who wants to quote the comment that got liked has to open it first.

A long press is the natural place for this, because both taps already have a meaning that I want to keep. I could make the row tap open the comment when the like is for a comment, but that changes what a tap does today and still offers no way to copy. Extra buttons would need a new layout. A plain platform AlertDialog with a short list of items needs neither, and it works from any activity.

The list is built from what the message still has. If the article can be opened, I offer 查看动态. If the like is for a comment that is not deleted, and its article can be opened, I add 查看评论. If there is text that is not blank, I add 复制内容. When none of these apply, I show the existing notice 动态已被删除 rather than an empty dialog.

There are two notions of deleted to respect here. The row tap treats a null article or deleted equal to 1 as gone, while the preview treats any nonzero value as deleted. I keep both. The menu uses the row's rule for viewing, so 查看动态 appears exactly when tapping the row would open the article. It uses the preview's rule for copying, so text hidden behind a deleted notice cannot be copied out of the menu.

The touch handling needs the most care. containerArticle has its own click listener, so it consumes touches, and a long press on it never reaches a listener set on the row. The long press therefore has to be set on both views. That has a side effect: a view with a long-press listener also consumes ordinary taps, even if it has no click listener.

That matters for the two deleted cases. At present the deleted-article branch returns before any click listener is set on containerArticle, and the deleted-comment branch sets none either. On a fresh holder, a tap there presumably falls through to the row. Once a long-press listener is attached, the same tap would be swallowed and nothing would happen. So every row needs a click listener on that area as well.

The same two branches have a second weakness, which their comments admit: a recycled holder keeps whatever listener an earlier row gave it. Suppose a holder first showed a live comment 31 under article 900, and is then bound to a deleted comment under article 905. Under the present lines, tapping the preview still opens article 900 at comment 31. With a listener set for every bind, the tap opens article 905, which is what the row itself does.

I therefore set both listeners of containerArticle at the top of bindLikeContent, before any branch. The default tap opens the article under the same rule as the row. For a liked article that is still there, this gives the same outcome as the listener it replaces: deleted equal to 1 shows the notice, anything else opens the article. Only the branch for a live comment then overrides the tap to go to the comment.

Opening a comment becomes a helper shared by the preview tap and the menu. The present listener reads message.article.deleted directly, so a comment like with a null article fails when the preview is tapped. The helper applies the row's check first, so that tap now shows 动态已被删除. The menu for such a message leaves out both view items but still offers to copy the comment, because the comment itself is not deleted and its text is on the row.

For copying I want the text to be what the preview would show, with mentions built by AtEditHelper.buildMentionText rather than taken from the raw content. One helper returns that text, or null when the liked thing is deleted or an article has no content, and both the binding code and the menu use it. The binding code still skips the assignment for an article with null content, so that existing quirk stays as its comment describes. The clipboard gets a plain string, so no spans go along with it.

Two examples show the difference. Take subType 7 with comment id 31, not deleted, under article 900 with deleted 0. Tapping the row opens 900 and tapping the preview opens 900 at 31, both before and after. A long press has no action of its own in the present lines; under the new ones it lists 查看动态, 查看评论 and 复制内容. Take subType 6 with an article whose deleted is 1: the taps show the notice, and the long press shows the same notice with no dialog.

A value of 2 for deleted on a liked article sits in between. The preview shows the deleted text, the row still opens the article, and the menu offers only 查看动态. One assumption carries over: the text helper calls toList on atList without a check, as the present code does, and it now also runs for articles with pictures when they are long-pressed. It still has to be checked that atList is always filled there, and that the base class sets no long press of its own on rows.

A test already opens this screen, so cases can build on that. They should pin down the item list for a live article, a live comment, a deleted comment under a live article, and a comment whose article is null. They should check that a long press on the preview gives the same list as one on the row, and that the copied string equals the preview text. The most valuable one binds a holder to a live comment, rebinds it to a deleted one, and asserts that a tap on the preview opens the second row's article.

@@ -1,5 +1,9 @@
 package com.pritanix.lorsaza.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,6 +33,9 @@
  * Lists like messages, each row reading as "<liker> 赞了 <owner> 的动态/的评论" with a thumbnail or text
  * preview of what was liked. Uses message type 2, and opening the screen clears the unread count
  * for that same type.
+ *
+ * A long press on a row offers viewing the article, viewing the liked comment and copying the
+ * liked text, as far as each of them is still available.
  */
 class LikeMessageListActivity : BaseMessageListActivity() {
     inner class LikeViewHolder(val binding: ItemMessageLikeListBinding) :
@@ -118,33 +125,33 @@
         // Messages newer than the last read time are marked unread
         holder.binding.redDot.isVisible = message.publishTime > lastReadTime()
         bindLikeContent(message, holder)
-        // The whole row always opens the article, even for a liked comment. Only containerArticle
-        // opens the comment itself.
-        holder.itemView.setOnClickListener {
-            val article = message.article
-            // A null article or deleted == 1 counts as deleted here. bindLikeContent treats any
-            // nonzero deleted as deleted, so values like 2 can show the deleted text yet still
-            // open on row tap.
-            if (article == null || article.deleted == 1) {
-                ToastUtils.show(this, "动态已被删除")
-            } else {
-                UrlRouter.openArticle(this, article.articleId)
-            }
+        // A tap on the row always opens the article, even for a liked comment. The comment itself
+        // opens from containerArticle or from the long-press menu.
+        holder.itemView.setOnClickListener { openLikedArticle(message) }
+        holder.itemView.setOnLongClickListener {
+            showLikeActions(message)
+            true
         }
     }
 
     // subType 6: a liked article, otherwise a liked comment
     private fun bindLikeContent(message: LikeMessage, holder: LikeViewHolder) {
         // Each branch sets the visibility of both articleImg and txtContent, because recycled
-        // holders keep the state of the previous row.
+        // holders keep the state of the previous row. The listeners of containerArticle are set
+        // here for every row for the same reason; only a comment that still exists replaces the
+        // tap below.
+        holder.binding.containerArticle.setOnClickListener { openLikedArticle(message) }
+        // containerArticle consumes its own touches, so a long press on it never reaches the row.
+        holder.binding.containerArticle.setOnLongClickListener {
+            showLikeActions(message)
+            true
+        }
         if (message.subType == 6) {
             val article = message.article
             if (article == null || article.deleted != 0) {
                 holder.binding.articleImg.isGone = true
                 holder.binding.txtContent.isGone = false
                 holder.binding.txtContent.text = "抱歉，该动态已被删除。"
-                // Returns before setting a click listener on containerArticle, so a recycled
-                // holder keeps whatever listener was set for an earlier row.
                 return
             }
             if (!article.images.isNullOrEmpty()) {
@@ -168,17 +175,9 @@
                 holder.binding.txtContent.isVisible = true
                 // When content is null the text is not reset, so a recycled row can show an
                 // earlier row's preview.
-                if (message.article.content != null) {
-                    holder.binding.txtContent.text = AtEditHelper.buildMentionText(
-                        this, message.article.content, message.article.atList.toList()
-                    )
-                }
-            }
-            holder.binding.containerArticle.setOnClickListener {
-                if (message.article.deleted == 1) {
-                    ToastUtils.show(this, "动态已被删除")
-                } else {
-                    UrlRouter.openArticle(this, message.article.articleId)
+                val preview = likedText(message)
+                if (preview != null) {
+                    holder.binding.txtContent.text = preview
                 }
             }
         } else {
@@ -186,25 +185,81 @@
             holder.binding.articleImg.isGone = true
             holder.binding.txtContent.isGone = false
             if (message.content.deleted == 0) {
-                val content = AtEditHelper.buildMentionText(
-                    this, message.content.content, message.content.atList.toList()
-                )
-                holder.binding.txtContent.text = content
-                holder.binding.containerArticle.setOnClickListener {
-                    // This reads message.article without a null check, so a comment like whose
-                    // article is null fails when tapped.
-                    if (message.article.deleted == 1) {
-                        ToastUtils.show(this, "动态已被删除")
-                    } else {
-                        UrlRouter.openArticle(this, message.article.articleId, message.content.id)
-                    }
-                }
+                holder.binding.txtContent.text = likedText(message)
+                holder.binding.containerArticle.setOnClickListener { openLikedComment(message) }
             } else {
-                // No listener is set here, so a recycled holder may keep a tap target from an
-                // earlier row.
                 holder.binding.txtContent.text = "抱歉，该评论已被删除。"
             }
         }
+    }
+
+    // Lists only the actions that still work for this message
+    private fun showLikeActions(message: LikeMessage) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!isArticleGone(message)) {
+            actions.add("查看动态" to { openLikedArticle(message) })
+            if (message.subType != 6 && message.content.deleted == 0) {
+                actions.add("查看评论" to { openLikedComment(message) })
+            }
+        }
+        val text = likedText(message)
+        if (!text.isNullOrBlank()) {
+            actions.add("复制内容" to { copyText(text.toString()) })
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.show(this, "动态已被删除")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    // The text of the liked article or comment, or null when it is deleted or has no content
+    private fun likedText(message: LikeMessage): CharSequence? {
+        if (message.subType != 6) {
+            val comment = message.content
+            if (comment.deleted != 0) {
+                return null
+            }
+            return AtEditHelper.buildMentionText(this, comment.content, comment.atList.toList())
+        }
+        val article = message.article
+        if (article == null || article.deleted != 0 || article.content == null) {
+            return null
+        }
+        return AtEditHelper.buildMentionText(this, article.content, article.atList.toList())
+    }
+
+    // A null article or deleted == 1 counts as gone here. bindLikeContent treats any nonzero
+    // deleted as deleted, so values like 2 can show the deleted text yet still open.
+    private fun isArticleGone(message: LikeMessage): Boolean {
+        val article = message.article
+        return article == null || article.deleted == 1
+    }
+
+    private fun openLikedArticle(message: LikeMessage) {
+        if (isArticleGone(message)) {
+            ToastUtils.show(this, "动态已被删除")
+        } else {
+            UrlRouter.openArticle(this, message.article.articleId)
+        }
+    }
+
+    private fun openLikedComment(message: LikeMessage) {
+        if (isArticleGone(message)) {
+            ToastUtils.show(this, "动态已被删除")
+        } else {
+            UrlRouter.openArticle(this, message.article.articleId, message.content.id)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.show(this, "已复制")
     }
 
     /**
